After a capture, the region window says that shrinking it crops the capture, but that only holds for the right and bottom edges. The capture is always drawn from the window's top-left corner. So when the user drags the left or top edge inward, the capture slides along with the window. The part they meant to cut off stays, the far side disappears, and the attached image is cropped on the wrong side. Resizing at the left or top edge should crop that side, as the other edges do. Shapes already drawn should stay on the pixels they were drawn over.

After a capture, the window shows the captured image and the user draws on it. Making the window smaller is the only way to crop. `paintCapture` always draws `fImage` at canvas position 0,0. `getCapturedSize` returns the smaller of the client area and the image bounds, and `getCapturedImageCropped` renders `paintCapture` into an image of that size. So the saved picture is always the top-left rectangle of the capture, as wide and tall as the client area.

That works when the user drags the right or bottom edge. The window's origin stays put, the image stays put on screen, and the far columns fall outside. Dragging the left or top edge gives the wrong result. The shell's origin moves inward while the image stays attached to the canvas origin, so the whole capture slides along with the edge. Take a 400x300 capture shown at screen x=100, and drag the left edge to x=150. Today the canvas still shows image columns 0 to 349, and the cropped image contains columns 0 to 349. The user wanted to cut away the first 50 columns, but the last 50 are gone. There is no way at all to crop the left or top of a capture.

The fix is to keep the capture fixed on the screen when the left or top edge moves. To do that, the window needs an offset: the image pixel that sits at the canvas's top-left corner. I keep it in a field `fImageOffset`. It starts at 0,0 whenever `createShell` sizes the window to a fresh capture, which covers both `open` with image data and `capture`. Painting then draws the image at minus the offset. `getCapturedSize` limits the width to `imageBounds.width - fImageOffset.x`, and the same for the height. `getCapturedImageCropped` needs no change of its own, because it reuses `paintCapture` and `getCapturedSize`. In the example, the offset becomes 50. The canvas shows columns 50 to 399, the captured size is min(350, 350) = 350, and the crop is columns 50 to 399.

The hard part is deciding when the offset should change. Moving the whole window by its title bar also changes the shell's x. If that shifted the offset, the capture would scroll under a moving window, which is wrong. What separates a left-edge resize from a move is that the right edge stays where it was. So the rule is: x changed, and x + width equals the previous x + width. Height and the bottom edge work the same way. A right-edge resize keeps x, so the offset is untouched. A move changes both edges, so it is ignored too.

To compare against the previous bounds, I need the bounds from before the event. The control listener already stores `fShell.getBounds()` in `fBounds` on every move and resize. `createShell` sets `fBounds` after `setBounds` and before the listener is added. That makes `fBounds` the right "previous" value, so both listener methods call one method that reads the old `fBounds`, stores the new ones, and adjusts the offset. The platform probably sends a move and a resize for one left-edge drag. Each handler reads the current shell bounds, so the first event sees the whole change and the second sees no difference, and the offset is applied once. In region mode (`fImage` null) the method only updates `fBounds`, as today, so `saveSettings` keeps storing the same values.

I considered anchoring the image to screen coordinates and computing the offset from `fCanvas.toDisplay(0, 0)` at paint time. That breaks on a plain move, since the capture would stay behind while the window travels. The edge comparison keeps the current behaviour for moves and right or bottom resizes, and only adds the case that is wrong today.

The offset is clamped at both ends. Growing the window back out past the original left edge would make it negative. For example, with the offset at 50 and the left edge dragged out by 80, the result is -30, which is clamped to 0. The image then stays at the canvas origin and the window is simply wider than the capture. `getCapturedSize` already caps that at the image width: min(430, 400) = 400. At the other end I cap the offset at the image size minus one, so the capture always has at least one column and row. `getCapturedImageCropped` already guards with `Math.max(1, ...)`, but a negative width from `getCapturedSize` would be odd for the dialog, which reads it.

Drawings need the same treatment. Today their points are canvas coordinates. If I only shifted the image, an ellipse drawn around a detail would stay where it was on the canvas and lose its target the moment the left edge moves. So I store drawing points in image coordinates. The mouse handler adds the offset to `event.x` and `event.y` when it starts a `Drawing` and on each `moveTo`. `commitText` adds it to the text editor's location. `Drawing.paint` takes the offset and subtracts it from every point: the polyline, the start and end used for ellipses, rectangles and arrows, and the text position. Both callers pass the current offset: the live preview of `fCurrent` in `doPaint`, and the loop in `paintCapture`. The arrow head angle comes from the difference between start and end, so it is unaffected by the shift.

The text editor is a real `Text` child at canvas coordinates. If the offset changed while it was open, the text would be committed at a position that no longer matches what the user saw. When the offset actually changes, I commit the pending text first, at the old offset, and then apply the new offset and redraw. That is the same thing that already happens on a mouse click, an undo or a style change, so it fits how the editor behaves. A drag in progress (`fCurrent`) during a resize is not realistic, so I leave it alone.

Nothing that callers use changes shape. `getCapturedSize`, `getCapturedImageCropped`, `capture`, `undo` and the settings methods keep their signatures. For captures that are never resized at the left or top, their results are the same as today, because the offset stays 0,0 and every added term is zero. `Drawing` is private, so changing its `paint` signature affects only this class. `fDrawings.clear()` in `capture` plus the offset reset in `createShell` keep a new capture from inheriting old coordinates.

A test should open the window with a known image and move the shell's x inward by some amount while keeping the right edge. It should then check that `getCapturedSize` shrinks by that amount and that the cropped image's first column matches the source column at that offset. A second case moves the whole shell and checks that the offset stays at zero. A third draws a rectangle, resizes at the left edge, and checks that the rectangle's pixels stay over the same image content in the cropped result.

@@ -62,6 +62,11 @@
 
 	private final List<Drawing> fDrawings = new ArrayList<Drawing>();
 	private Drawing fCurrent;
+	/**
+	 * The capture pixel shown at the top left of the canvas. Drawings are kept in capture
+	 * coordinates, so they stay on the capture when this changes.
+	 */
+	private Point fImageOffset = new Point(0, 0);
 
 	/**
 	 * @param parent the capture dialog's shell
@@ -154,7 +159,7 @@
 				} else {
 					paintCapture(event.gc);
 					if (fCurrent != null) {
-						fCurrent.paint(event.gc);
+						fCurrent.paint(event.gc, fImageOffset.x, fImageOffset.y);
 					}
 				}
 			}
@@ -172,6 +177,7 @@
 		}
 		if (fImage != null) {
 			// The window shows the whole capture at first.
+			fImageOffset = new Point(0, 0);
 			Rectangle imageBounds = fImage.getBounds();
 			Rectangle trim = fShell.computeTrim(0, 0, imageBounds.width, imageBounds.height);
 			bounds = new Rectangle(bounds.x, bounds.y, trim.width, trim.height);
@@ -183,12 +189,12 @@
 		fShell.addControlListener(new ControlAdapter() {
 			@Override
 			public void controlMoved(ControlEvent e) {
-				fBounds = fShell.getBounds();
+				boundsChanged();
 			}
 
 			@Override
 			public void controlResized(ControlEvent e) {
-				fBounds = fShell.getBounds();
+				boundsChanged();
 			}
 		});
 		// Closing the region window ends the capture dialog too.
@@ -214,18 +220,18 @@
 					if (fDrawingStyle == TEXT) {
 						openTextEditor(event.x, event.y);
 					} else {
-						fCurrent = new Drawing(fDrawingStyle, fDrawingColor, event.x, event.y);
+						fCurrent = new Drawing(fDrawingStyle, fDrawingColor, event.x + fImageOffset.x, event.y + fImageOffset.y);
 					}
 					break;
 				case SWT.MouseMove:
 					if (fCurrent != null) {
-						fCurrent.moveTo(event.x, event.y);
+						fCurrent.moveTo(event.x + fImageOffset.x, event.y + fImageOffset.y);
 						fCanvas.redraw();
 					}
 					break;
 				case SWT.MouseUp:
 					if (fCurrent != null) {
-						fCurrent.moveTo(event.x, event.y);
+						fCurrent.moveTo(event.x + fImageOffset.x, event.y + fImageOffset.y);
 						fDrawings.add(fCurrent);
 						fCurrent = null;
 						fCanvas.redraw();
@@ -275,7 +281,7 @@
 		String text = editor.getText();
 		editor.dispose();
 		if (text.length() > 0) {
-			Drawing drawing = new Drawing(TEXT, fDrawingColor, location.x, location.y);
+			Drawing drawing = new Drawing(TEXT, fDrawingColor, location.x + fImageOffset.x, location.y + fImageOffset.y);
 			drawing.fText = text;
 			fDrawings.add(drawing);
 			fCanvas.redraw();
@@ -291,10 +297,42 @@
 	}
 
 	private void paintCapture(GC gc) {
-		gc.drawImage(fImage, 0, 0);
+		gc.drawImage(fImage, -fImageOffset.x, -fImageOffset.y);
 		for (Drawing drawing : fDrawings) {
-			drawing.paint(gc);
-		}
+			drawing.paint(gc, fImageOffset.x, fImageOffset.y);
+		}
+	}
+
+	/**
+	 * Keeps the capture still on the screen when the window is resized at its left or top edge, so
+	 * that those edges crop the capture just as the right and bottom edges do.
+	 */
+	private void boundsChanged() {
+		Rectangle previous = fBounds;
+		fBounds = fShell.getBounds();
+		if (fImage == null || previous == null) {
+			return;
+		}
+		Rectangle imageBounds = fImage.getBounds();
+		int x = fImageOffset.x;
+		int y = fImageOffset.y;
+		// A moved edge with the opposite edge left in place is a resize at the left or top edge.
+		if (fBounds.x != previous.x && fBounds.x + fBounds.width == previous.x + previous.width) {
+			x = clampOffset(x + fBounds.x - previous.x, imageBounds.width);
+		}
+		if (fBounds.y != previous.y && fBounds.y + fBounds.height == previous.y + previous.height) {
+			y = clampOffset(y + fBounds.y - previous.y, imageBounds.height);
+		}
+		if (x != fImageOffset.x || y != fImageOffset.y) {
+			// Text being typed is placed at the offset it was started at.
+			commitText();
+			fImageOffset = new Point(x, y);
+			fCanvas.redraw();
+		}
+	}
+
+	private static int clampOffset(int offset, int size) {
+		return Math.max(0, Math.min(offset, size - 1));
 	}
 
 	public Shell getShell() {
@@ -359,7 +397,7 @@
 			return new Point(area.width, area.height);
 		}
 		Rectangle imageBounds = fImage.getBounds();
-		return new Point(Math.min(area.width, imageBounds.width), Math.min(area.height, imageBounds.height));
+		return new Point(Math.min(area.width, imageBounds.width - fImageOffset.x), Math.min(area.height, imageBounds.height - fImageOffset.y));
 	}
 
 	/**
@@ -449,12 +487,18 @@
 			}
 		}
 
-		void paint(GC gc) {
+		/**
+		 * @param dx the capture column shown at the left of the canvas
+		 * @param dy the capture row shown at the top of the canvas
+		 */
+		void paint(GC gc, int dx, int dy) {
 			gc.setForeground(gc.getDevice().getSystemColor(fColor));
 			gc.setLineWidth(LINE_WIDTH);
 			gc.setLineStyle(SWT.LINE_SOLID);
-			Point start = fPoints.get(0);
-			Point end = fPoints.get(fPoints.size() - 1);
+			Point first = fPoints.get(0);
+			Point last = fPoints.get(fPoints.size() - 1);
+			Point start = new Point(first.x - dx, first.y - dy);
+			Point end = new Point(last.x - dx, last.y - dy);
 			int x = Math.min(start.x, end.x);
 			int y = Math.min(start.y, end.y);
 			int width = Math.abs(end.x - start.x);
@@ -463,8 +507,8 @@
 			case PEN:
 				int[] polyline = new int[fPoints.size() * 2];
 				for (int i = 0; i < fPoints.size(); i++) {
-					polyline[2 * i] = fPoints.get(i).x;
-					polyline[2 * i + 1] = fPoints.get(i).y;
+					polyline[2 * i] = fPoints.get(i).x - dx;
+					polyline[2 * i + 1] = fPoints.get(i).y - dy;
 				}
 				gc.drawPolyline(polyline);
 				break;
